The automation list's refresh and filtering are fragile. The fragment drops scenes without actions by editing the list the view model holds, so the shared data loses entries. A null emission is silently swallowed, the placeholder is never updated and the pull-to-refresh spinner keeps turning. If a load never produces a result, the spinner also spins forever. The list should show only scenes with actions without changing the view model's data, and treat a missing list as empty. Every refresh must end within a bounded time, and switching the layout must keep the same rows.

Today `updateSceneList` receives the list that `getConditionScenes()` emits and deletes, index by index, every scene whose `getActions()` is null. It walks backwards, so the deletions are correct. But the list it edits is the very object the LiveData holds. Whatever else reads that LiveData afterwards sees the shortened list. That is `setupAdapter` in this class and probably other observers of the same view model, since `SceneFragment` builds this fragment next to others. The filtering is a display decision of this screen, yet it silently rewrites shared state.

The second weakness is in how that method fails. Everything sits inside one try block whose catch only prints the stack trace. A null emission throws at `data.size()`. So does a null element, at `data.get(i).getActions()`. Either way the placeholder keeps its old visibility, the adapter keeps its old rows, and `binding.refreshLayout.setRefreshing(false)` never runs. The user who pulled to refresh is left with a spinner that never stops.

The third weakness has no exception at all. The spinner is only ever stopped from inside the observer. If `loadSimpleScenes` fails and posts nothing, the observer never fires. The header comment of the class says results come back only through that observer, so that is probably what happens on a failed load. Nothing in the fragment ever ends that refresh.

I want the fragment to own what it shows. I will keep a private list of the visible scenes and rebuild it from each emission without touching the emitted list. The adapter then gets a fresh copy of that list. `setupAdapter` seeds a rebuilt adapter from the same field instead of reading `getConditionScenes().getValue()`. This is needed, not cosmetic. Once the emitted list is left intact, `getValue()` would again contain scenes without actions, and a layout switch would suddenly show them.

I considered simply copying the list at the top of the existing method and keeping the rest. That fixes the sharing but keeps the swallowed exceptions. It also leaves `setupAdapter` reading the unfiltered value. Filtering again inside `setupAdapter` would duplicate the rule in two places that could drift apart. One field written by the observer and read by the rebuild keeps the rule in one spot. It also removes the need for the try block entirely: a null list simply counts as empty, and a null element is skipped like a scene without actions.

For the stuck spinner I do not want to guess at the view model's failure path. The fragment can enforce its own bound. When a pull-to-refresh starts, I post a timeout runnable on the refresh layout. Stopping the indicator, which the observer now does on every emission, removes that runnable. If nothing arrives in time, the runnable stops the indicator itself. Before posting, starting a refresh removes any earlier timeout, so a second pull gets the full wait and not the remainder of the first. The wait is a named constant of 10,000 milliseconds.

The runnable is posted on a view, so it must not outlive that view. A handler may still run it after `onDestroyView`, when the binding could be stale. I will override `onDestroyView` to remove the pending timeout before calling super. The check on `binding` there is only to be safe in case `BaseFragment` clears it early. Probably it does not, but that still has to be checked.

Both stop and start are small helpers. They touch only `binding.refreshLayout`: start calls `setRefreshing(true)` and posts the timeout, stop removes it and calls `setRefreshing(false)`. On a pull, the layout already shows the spinner, so setting it again is harmless. It also makes `refreshScenes` correct if it is ever triggered from elsewhere. The toggle success path and `setUserVisibleHint` keep calling `loadSimpleScenes` directly. `setUserVisibleHint` can run before the view exists, so arming a timeout there would touch a missing binding. The toggle already shows its own loading dialog. Their emissions still go through the observer, and stopping an idle indicator does nothing.

As an example, take an emission of four scenes: A with actions, B with null actions, C with null actions, D with actions. Under the present lines, C and then B are removed from the LiveData's own list. The adapter shows A and D, and the view model now holds a two-element list. Under the new lines the adapter shows the same A and D, and the placeholder is hidden. The LiveData still holds all four, and a layout switch seeds the new adapter with A and D from the private list.

A second example is a null emission, or a pull whose load never answers. Under the present lines the null emission throws, the catch prints it, and the spinner and placeholder stay as they were. The silent load never ends. Under the new lines, the null emission clears the visible list, shows `llEmpty`, hands the adapter an empty list and stops the spinner. The silent load stops itself when the timeout fires after 10,000 milliseconds, with the old rows still shown.

Ordering inside the observer stays the same in spirit. The placeholder is set, then the list, then the spinner is stopped, so a refresh still ends only once the new rows are in place. The click, child-click and long-click listeners still index `FragmentAutomation.this.adapter.getData()`. That data is now the adapter's copy of the filtered list, so positions still match the visible rows. `initViews` is untouched. The adapter is still built before the observer is registered, so the first delivery finds an adapter to write to. On that first build the private list is empty, and the immediate delivery fills it.

The comments have to follow the code. The doc comment of `updateSceneList` describing in-place filtering and the endless spinner becomes false. So does the inline note about walking from the end, and it disappears with the loop. The doc comment of `setupAdapter` saying the adapter is seeded with the last emitted list needs to say it is seeded with the scenes currently shown. The class header still holds. The fragment still drops scenes without actions, and results still come back only through the observer.

A test should pin down several things. Emitting a list with actionless scenes leaves the LiveData's list at its original size while the adapter holds only scenes with actions. A null emission shows the placeholder and ends refreshing. A pull with no emission stops refreshing once the timeout elapses, and a second pull before then restarts the wait. Rebuilding the adapter through a display-mode emission shows the same filtered rows as before. Destroying the view with a refresh pending must not run the timeout afterwards.

@@ -34,6 +34,7 @@
 import com.solvivik.smart.tuya.utils.LoadingUtil;
 import com.solvivik.smart.view.SpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentAutomation extends BaseFragment<FragmentAutomationBinding, SceneViewModel> {
@@ -45,35 +46,62 @@
     private AutomationAdapter adapter;
 
     /**
-     * Filters the emitted list in place, so the object the LiveData holds loses those scenes too,
-     * and setupAdapter later reads that filtered list. A null list throws at data.size(); the
-     * catch swallows it and the refresh spinner keeps spinning.
+     * How long a pull-to-refresh may spin without an emission from loadSimpleScenes before the
+     * indicator is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
+
+    /**
+     * The scenes currently shown, filtered from the last emitted list. It is the fragment's own
+     * copy, so the view model's list is never changed and a rebuilt adapter shows the same rows.
+     */
+    private final List<NormalScene> visibleScenes = new ArrayList<>();
+
+    /**
+     * Ends a refresh that got no emission in time. Posted on the refresh layout and removed
+     * whenever the indicator is stopped or the view is destroyed.
+     */
+    private final Runnable refreshTimeout = this::stopRefreshing;
+
+    /**
+     * Copies the scenes that have actions into visibleScenes and leaves the emitted list as it
+     * is, because the view model still holds that object. A null list counts as empty and null
+     * entries are skipped, so the placeholder and the refresh indicator are always updated.
      */
     private void updateSceneList(List<NormalScene> data) {
-        try {
-            // Walks from the end so a removal never shifts an unvisited index; going forward over
-            // two adjacent scenes without actions would skip the second.
-            for (int i = data.size() - 1; i >= 0; i--) {
-                if (data.get(i).getActions() == null) {
-                    data.remove(i);
+        visibleScenes.clear();
+        if (data != null) {
+            for (NormalScene scene : data) {
+                if (scene != null && scene.getActions() != null) {
+                    visibleScenes.add(scene);
                 }
             }
-            if (data.size() == 0) {
-                binding.llEmpty.setVisibility(View.VISIBLE);
-            } else {
-                binding.llEmpty.setVisibility(View.GONE);
-            }
-            // The spinner is stopped only after the list is set, so a refresh ends once the new
-            // rows are in place.
-            adapter.setList(data);
-            binding.refreshLayout.setRefreshing(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        binding.llEmpty.setVisibility(visibleScenes.isEmpty() ? View.VISIBLE : View.GONE);
+        // The spinner is stopped only after the list is set, so a refresh ends once the new
+        // rows are in place.
+        adapter.setList(new ArrayList<>(visibleScenes));
+        stopRefreshing();
     }
 
     private void refreshScenes() {
+        startRefreshing();
         viewModel.loadSimpleScenes();
+    }
+
+    /**
+     * Shows the indicator and arms the timeout. An earlier timeout is dropped first, so each
+     * refresh gets the full wait.
+     */
+    private void startRefreshing() {
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.setRefreshing(true);
+        binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void stopRefreshing() {
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -143,8 +171,8 @@
 
     /**
      * Mode 0 gives a two-column grid with spacing and any other value a single-column list. The
-     * new adapter is seeded with the last emitted scene list, so switching layout does not blank
-     * the screen until the next load.
+     * new adapter is seeded with the scenes currently shown, so switching layout neither blanks
+     * the screen until the next load nor brings back scenes without actions.
      */
     private void setupAdapter(int displayMode) {
 
@@ -155,7 +183,7 @@
         adapter.setOnItemClickListener(itemClickListener);
         adapter.setOnItemChildClickListener(itemChildClickListener);
         adapter.setOnItemLongClickListener(itemLongClickListener);
-        adapter.setList(viewModel.getConditionScenes().getValue());
+        adapter.setList(new ArrayList<>(visibleScenes));
 
         if (displayMode != 0) {
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -206,6 +234,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending refresh timeout would otherwise run against a view that is gone.
+        if (binding != null) {
+            binding.refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
